The share dialog loses its share handling whenever it is recreated, for example after rotation or after the process is restored. The ticket number survives because it travels in the arguments. The listener, however, is only held by the instance it was set on, so on the new instance both share buttons silently do nothing while close still works. When no listener has been set explicitly, the dialog should fall back to a host that can take the clicks: its target fragment, its parent fragment or its activity. An explicitly set listener must keep working and must keep priority.

Today the dialog keeps its share callback in the plain field iShareListener, which only setIShareListener fills. In onClick, the two share cases test that field for null and call onShareFriends or onShareFriendsCirlce on it. If the field is null they do nothing, and the comment in the first case says so outright. The close case calls dismissAllowingStateLoss and does not depend on the listener at all.

The trouble is the lifecycle. The newInstatnce comment already points out that the number goes in the arguments bundle because the framework restores that bundle on recreation. A DialogFragment that the FragmentManager recreates after rotation or process death is a fresh instance built through the no-argument constructor. The arguments come back with it, but a field assigned from outside does not. Probably the only caller, the buy-ticket success activity, builds the dialog and hands it an anonymous IShareListener. After recreation the restored dialog shows the right ticket number in txt_content, yet iShareListener is null, and tapping ll_share_friends or ll_share_friends_circle does nothing at all. The dialog looks fine but its two main buttons are dead.

The usual remedy would be to have the host find the restored fragment by tag and call setIShareListener again. That fixes one host at a time and leaves the dialog wrong for every other host. It is better for the dialog to find its own callback where the framework keeps it. The target fragment, the parent fragment and the activity are all re-linked to the new instance by the framework. If any of them implements IShareListener, it is a listener that survives recreation.

I resolve the listener when a click happens, in a private findShareListener, and do not copy it into the field in an attach callback. There are three reasons. First, I do not have to commit to a particular onAttach signature on whatever BaseDialogFragment extends. Second, the dialog holds no extra reference to the activity beyond what the framework already holds. Third, the answer always reflects the current host, even if the target or activity changes between attach and click. The cost is a handful of instanceof checks per tap, which is negligible.

The order matters. An explicitly set iShareListener comes first, so that today's callers behave exactly as before. This includes the case where the activity also happens to implement the interface: the explicit choice still wins. Next comes getTargetFragment. A target is something a caller opts into deliberately, and the FragmentManager restores it. After that comes getParentFragment, for a dialog shown from a child fragment manager. Last is getActivity, the broadest host. If none of them implements IShareListener, the method returns null, and the click stays a no-op as it is today.

Both share cases in onClick switch from reading the field to calling findShareListener once into a local and null-checking that local. The comment in the first case currently says that with no listener set the click does nothing. It becomes false as written, because a host can now answer, so I reword it to say the click does nothing only when no listener is set or found on a host. The second case needs the same two-line change. The close case stays as it is.

Several comments need mending so they stay true. The header comment says share clicks go to an optional IShareListener; it should say where the listener can come from and that share clicks still leave the dialog open. The newInstatnce comment explains what the arguments carry, so it gets one sentence saying the listener is not part of them. setIShareListener gets a doc comment saying the listener lives only in this instance and takes priority over any host. The interface gets a short doc recommending that hosts implement it if their dialog should keep working after recreation.

As an example, suppose the activity shows newInstatnce with number "A1023" and calls setIShareListener with its anonymous listener, and the user then rotates. Under the present lines, the restored dialog reads "A1023" from its arguments, but a tap on ll_share_friends finds iShareListener null and nothing happens. Under the new lines, the same setup still finds null in the field. It then checks the target, the parent and the activity. If the activity implements IShareListener, onShareFriends runs on the new activity; if it does not, nothing happens, exactly as before. Before rotation the explicit listener is found first in both versions, so the first-shown dialog is unchanged.

As a second example, take a dialog created by a fragment that calls setTargetFragment on it, never calls setIShareListener, and implements IShareListener itself. Under the present code, ll_share_friends_circle does nothing, even on the first show. Under the new code, findShareListener returns the target fragment and onShareFriendsCirlce runs on it, both before and after recreation.

Edge cases: getTargetFragment, getParentFragment and getActivity may each return null. instanceof is false for null, so no separate guard is needed. A host whose activity happens to implement IShareListener for another purpose will now receive share clicks from this dialog when no explicit listener is set. That follows from implementing the interface, and the interface doc states it. The caller in BuyTicketSuccessActivity keeps compiling and keeps its behaviour, since setIShareListener and the interface keep their names and signatures. The test that obtains the dialog through dialog(done, ShareDialogFragment.class) is untouched by any public change.

A test should pin down three things. First, with an explicit listener set and an activity that also implements the interface, a share click reaches only the explicit one. Second, with no explicit listener, a target fragment implementing the interface receives onShareFriends, and wins over an implementing activity. Third, after recreating the dialog, with the field necessarily null, an implementing activity receives onShareFriendsCirlce, while a host that implements nothing gets no callback and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a message built from a number passed in its arguments, with close and two share
- * buttons. Share clicks go to an optional IShareListener and leave the dialog open, while close
- * dismisses it.
+ * buttons. Share clicks go to an IShareListener and leave the dialog open, while close dismisses
+ * it. The listener is the one set on this instance if any; otherwise the target fragment, the
+ * parent fragment or the host activity is used when it implements IShareListener, which is the
+ * only way the share buttons keep working after the framework recreates the dialog.
  */
 package com.selmevia.fm820.fragment.dialog;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The number goes in the arguments bundle, which the framework restores on recreation; create
-	 * the dialog through this method, or getArguments is null when the view is built.
+	 * the dialog through this method, or getArguments is null when the view is built. The share
+	 * listener is not part of the arguments; see setIShareListener.
 	 */
 	public static ShareDialogFragment newInstatnce(String number)
 	{
@@ -70,15 +73,17 @@
 				this.dismissAllowingStateLoss();
 				break;
 			case R.id.ll_share_friends: {
-				// With no listener set, share clicks do nothing.
-				if (iShareListener != null){
-					iShareListener.onShareFriends();
+				// With no listener set or found on a host, share clicks do nothing.
+				IShareListener listener = findShareListener();
+				if (listener != null){
+					listener.onShareFriends();
 				}
 				break;
 			}
 			case R.id.ll_share_friends_circle: {
-				if (iShareListener != null){
-					iShareListener.onShareFriendsCirlce();
+				IShareListener listener = findShareListener();
+				if (listener != null){
+					listener.onShareFriendsCirlce();
 				}
 				break;
 			}
@@ -86,11 +91,43 @@
 				break;
 		}
 	}
+	/**
+	 * Returns the listener for share clicks. One set through setIShareListener wins; it lives only
+	 * in this instance and is gone once the framework recreates the dialog, so the target
+	 * fragment, the parent fragment and then the host activity are asked in turn. Null when none
+	 * of them implements IShareListener.
+	 */
+	private IShareListener findShareListener()
+	{
+		if (iShareListener != null){
+			return iShareListener;
+		}
+		if (getTargetFragment() instanceof IShareListener){
+			return (IShareListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof IShareListener){
+			return (IShareListener) getParentFragment();
+		}
+		if (getActivity() instanceof IShareListener){
+			return (IShareListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener for share clicks on this instance. It takes priority over any host that
+	 * implements IShareListener, but it is not saved, so a recreated dialog falls back to its
+	 * target fragment, parent fragment or activity.
+	 */
 	public void setIShareListener(IShareListener iShareListener)
 	{
 		this.iShareListener = iShareListener;
 	}
 
+	/**
+	 * Receives share clicks. Implement it on the activity, target fragment or parent fragment that
+	 * shows the dialog so that the share buttons keep working after the dialog is recreated.
+	 */
 	public interface IShareListener
 	{
 		public void onShareFriends();
